The home-screen action task leaves almost no trace when something goes wrong. Failures in the notification-permission step and in releasing the app-open ad manager go to standard output as bare messages, with no stack trace and no sign of which action failed. Deferring consent to a permission request, or falling into the fallback branch, leaves nothing in the log. These paths need readable platform log entries that say which action was involved.

Today the notification-permission action (case 2) wraps its check in a try block whose catch only does System.out.println of e3.getMessage(). On Android, stdout is easy to miss. The message alone may be null, and the caseId is never shown. The fallback branch of run() does the same for both OutOfMemoryError and Exception around makeAppOpenManagerNull. When either of these fails there is no stack trace and nothing ties the failure back to the action that was triggered. Two normal but silent decisions are also hard to follow. In the else branch of case 2 a permission request goes out under code 101 and consentTask is not run, so a missing consent prompt later looks like a bug unless something says the request was sent. Reaching the default branch at all means run() got an id with no case of its own. That deserves a warning because the branch quietly drops the app-open manager.

I want to use android.util.Log, since the class already depends on the Android platform (Handler, Looper, Build). Passing the throwable as the last argument keeps the full stack trace, which println of the message cannot do. I considered sending everything through the existing EventLogger.logEvent, which case 4 uses. That is an analytics event keyed by a resource string, not a diagnostic channel, so it would mix crash detail into analytics. I also considered a shared TAG constant. The class has only these few call sites, so I use a plain "MultiActionTask" literal and keep the change limited to the branches that need it.

The levels follow the severity. The deferred-consent note is debug, because it is expected on API 33 and above when the permission is not yet granted. A caught Exception and the default-branch entry are warnings. OutOfMemoryError is logged as an error. Nothing is rethrown, and control flow and return values stay the same: case 2 still returns after the try, and the default branch still swallows both error types. invoke() is not touched, so handleBackPress and the resource-cache loader get the same results as before. The comment above the default branch says errors "are printed", and it needs to say "logged" once println is gone. The only new import is android.util.Log.

Two examples. Case 2 on API 34 without the permission: today the permission request goes out and nothing is recorded. With the change, a debug line says POST_NOTIFICATIONS is being requested under code 101 and consent is deferred. A MultiActionTask built with id 9 and then invoked: today it silently runs the default branch. With the change it first warns "run() reached default branch for caseId=9". If makeAppOpenManagerNull then throws, it logs a warning with that caseId and the stack trace instead of a bare message, which may be "null".

A test should force each path and check that the log carries the caseId and the throwable. It should also confirm that no exception escapes from run() on the catch paths.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrabex.common.utilities.ads.AdModuleController;
 import com.simple.gallery.album.photo.R;
@@ -73,11 +74,11 @@
                     } else {
                         // The request result arrives asynchronously under code 101, and
                         // consentTask is not run on this path.
+                        Log.d("MultiActionTask", "Requesting POST_NOTIFICATIONS (code 101); consent deferred");
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
                     }
                 } catch (Exception e3) {
-                    String message = e3.getMessage();
-                    System.out.println((Object) message);
+                    Log.w("MultiActionTask", "Notification permission check failed for caseId=" + this.caseId, e3);
                 }
                 return;
             }
@@ -108,19 +109,18 @@
                 return;
             // Only run() reaches this branch, and only with an id that has no case. It drops the
             // app-open manager for users who are not ad-free and are online. Errors,
-            // OutOfMemoryError included, are printed and not rethrown.
+            // OutOfMemoryError included, are logged and not rethrown.
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                Log.w("MultiActionTask", "run() reached default branch for caseId=" + this.caseId);
                 try {
                     if (!GalleryUtils.isAdFreeUser(activity) && GalleryUtils.isNetworkAvailable(activity)) {
                         AdModuleController.Companion.with().makeAppOpenManagerNull(activity);
                     }
                 } catch (OutOfMemoryError e) {
-                    String message2 = e.getMessage();
-                    System.out.println((Object) message2);
+                    Log.e("MultiActionTask", "Out of memory while releasing app-open manager for caseId=" + this.caseId, e);
                 } catch (Exception e2) {
-                    String message4 = e2.getMessage();
-                    System.out.println((Object) message4);
+                    Log.w("MultiActionTask", "Failed to release app-open manager for caseId=" + this.caseId, e2);
                 }
                 return;
         }
